Scrolling and page delivery in the reading history do avoidable work on the main thread. Rows that have just left the screen are bound again almost immediately when the user scrolls back. The placeholder and the end-of-list footer are inflated from XML again each time a delivery calls for them, and every further short page stacks another footer under the list.

Scrolling back a few rows should be cheap, and each of these two views should be built at most once per screen, and only if needed. The end-of-list text should appear once. Layouts, texts, paging and the login check stay as they are.

There are two places where this screen spends main-thread time that it could save. One is scrolling, where historyRv gets its adapter and a divider but otherwise runs on the RecyclerView defaults. The other is the observer, which inflates views as part of handling a delivered page, in the same stretch of work in which new rows are handed to the adapter.

On scrolling: by default, RecyclerView keeps only 2 detached rows that can return to the screen without being bound again. Anything older goes to the recycled pool and has to pass through the adapter's bind step. A reading history is a list that people move back and forth in while looking for something, so that small cache is exhausted almost at once. Binding a row here probably means text plus an image request, although the adapter's own code still has to be checked for that.

Suppose the user scrolls down until 8 rows have left the top, and then scrolls back. Today about 2 of those rows come back as they were and the other 6 are bound again. With setItemViewCacheSize(ROW_CACHE_SIZE) and a value of 10, all 8 fit in the cache and return without a bind. I choose 10 because it covers a short scroll back and still puts a fixed bound on the views held in memory. A much larger number would keep many row views and their images alive for little extra benefit.

On inflation: the observer calls layoutInflater.inflate for default_empty_layout whenever an empty first page arrives, and for no_more_footer_layout whenever a page is shorter than viewModel.pageSize(). The branch without a login has its own third inflate call. None of these keeps the result, so a second delivery parses the XML and builds the views again. More than one delivery per screen is realistic: the view model comes from ViewModelProvider, so after a rotation the new activity probably receives the retained LiveData value first, and then the answer to loadHistory(true).

Take a first page with 3 entries, where the page size is larger than 3, followed by a rotation. The new activity probably handles the retained page and then the reloaded one. Today both pass the size check, so the footer is inflated twice and addFooterView is called with two different views. The adapter places footers one after another, so the end-of-list text shows twice. With the new lines, the first delivery builds and attaches historyEndFooter, the second finds that it already has a parent, and the text shows once. That is a visible difference, and clearly the intended look.

For an empty history in the same situation, the present code inflates the placeholder twice and setEmptyView swaps one copy for an identical one. Afterwards there is a single inflation and a single setEmptyView call, and the user sees the same placeholder. The call still comes before setNewInstance, which matters because the comment above it relies on that order for an empty first page.

I hold both views in lazy properties instead of inflating them up front in initView. Most screens need at most one of them, and a full first page needs neither, so eager inflation would only move the cost to the opening of the screen. LazyThreadSafetyMode.NONE is enough, because the observer and the login branch both run on the main thread. I keep null as the inflation root, so the layout parameters reach the adapter exactly as they do now.

Reuse makes a guard necessary. Adding a view that already has a parent to another container throws an IllegalStateException, so calling addFooterView again with the kept footer would crash. Checking parent == null answers precisely the question that matters, namely whether the adapter already holds the view, and it needs no separate flag that could drift out of step. I put the check into one small function per view, which also lets the observer and the login branch share the placeholder.

I also consider requesting the next page before the user reaches the end, since that would hide the network wait. It would need to know when a request is in flight or has failed, so that the load-more gesture does not ask for the same page twice, and the activity has no such signal. setHasFixedSize(true) is tempting too, but it is only correct if the list's size does not depend on its content, which has to be checked in the layout first. I leave both out.

A test should deliver two short pages in a row and assert that the adapter's footer container holds exactly one child with the unchanged text. It should also deliver two empty first pages and expect the placeholder with no exception. For scrolling, counting binds while moving 8 rows down and back is a sound check. One point to verify by hand is that the adapter does not depend on a bind each time a row reappears, because cached rows now skip it more often.

@@ -2,7 +2,8 @@
  * Shows the user's reading history in a list that only grows through load-more. Tapping an item
  * opens the video list or the article detail, depending on its content type. The observer replaces
  * the list for the first page and appends later pages. It turns load-more on only while full pages
- * arrive, and it adds an end-of-list footer when a short page comes back. History is requested
+ * arrive, and it adds a single end-of-list footer when a short page comes back. The footer and
+ * the empty view are inflated at most once per screen and then reused. History is requested
  * only when the user is logged in; otherwise the empty view is shown.
  */
 package com.lanrerio.forbes.ui.me.setting
@@ -31,6 +32,19 @@
         ViewModelProvider(this).get(NewsHistoryViewModel::class.java)
     }
 
+    // Inflated on first use and then kept, so a repeated delivery costs no further inflation on
+    // the main thread, and a history with entries never pays for this view.
+    private val historyEmptyView by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(R.layout.default_empty_layout, null)
+    }
+
+    // Kept in the same way; only a short page needs it.
+    private val historyEndFooter by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(R.layout.no_more_footer_layout, null).apply {
+            findViewById<TextView>(R.id.content_tv).text = "·— 已经到底啦 —·"
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initObserver()
@@ -49,6 +63,9 @@
                 viewModel.loadHistory(false)
             }
 
+            // Rows that have just left the screen stay bound, so scrolling back a short way
+            // does not bind them again.
+            historyRv.setItemViewCacheSize(ROW_CACHE_SIZE)
             historyRv.adapter = adapter
             historyRv.addItemDecoration(DefaultDividerItemDecoration(this@NewsHistoryActivity,
                 LinearLayout.VERTICAL).apply {
@@ -74,8 +91,7 @@
             if (it.first){
                 // The empty view is set before the data, so an empty first page shows the
                 // placeholder.
-                if (it.second.isEmpty()) adapter.setEmptyView(
-                    layoutInflater.inflate(R.layout.default_empty_layout, null))
+                if (it.second.isEmpty()) showHistoryEmptyView()
                 adapter.setNewInstance(it.second)
             } else {
                 // Later pages come only from the load-more gesture, so its indicator is finished
@@ -88,9 +104,7 @@
             // and also adds the footer below.
             viewBinding.refresh.setEnableLoadMore(it.second.size >= viewModel.pageSize())
             if (it.second.size < viewModel.pageSize()){
-                val footView = layoutInflater.inflate(R.layout.no_more_footer_layout, null)
-                footView.findViewById<TextView>(R.id.content_tv).text = "·— 已经到底啦 —·"
-                adapter.addFooterView(footView)
+                showHistoryEndFooter()
             }
         }
 
@@ -98,7 +112,27 @@
         if (UserInfoUtil.hasLogin()){
             viewModel.loadHistory(true)
         } else {
-            adapter.setEmptyView(layoutInflater.inflate(R.layout.default_empty_layout, null))
+            showHistoryEmptyView()
         }
     }
+
+    // A view with a parent is already held by the adapter, so there is nothing left to attach.
+    private fun showHistoryEmptyView() {
+        if (historyEmptyView.parent == null) {
+            adapter.setEmptyView(historyEmptyView)
+        }
+    }
+
+    // The adapter places footers one after another, and attaching the same view twice would
+    // throw, so the footer is added only the first time.
+    private fun showHistoryEndFooter() {
+        if (historyEndFooter.parent == null) {
+            adapter.addFooterView(historyEndFooter)
+        }
+    }
+
+    private companion object {
+        // Number of off-screen rows that stay bound; the RecyclerView default is 2.
+        const val ROW_CACHE_SIZE = 10
+    }
 }
